Tapping an audio message in a letter conversation can play the wrong recording, or none at all. The audio area reports the position the row had when it was last bound. Rows are not rebound when messages are inserted or removed around them, for example when older messages are loaded above. After that, a tap points at a different entry, or past the end of a list that has shrunk. A tap should always refer to the message the row shows at the moment of the tap. Taps on a row that is on its way out should be ignored.

Right now `init(position)` binds the avatar and time from `list.get(position)` and then sets a `NoDoubleClickListener` on `rlAudio`. Its `onNoDoubleClick` calls `onChildClickListener.onChildClick(rlAudio, position)`. That `position` is the method parameter, captured by the anonymous class when the row is bound. Nothing updates it later. It stays correct only as long as the row's place in the list never changes without a fresh bind.

In a conversation view the row's place does change without a fresh bind. This holder gets the same `list` reference that the adapter holds, so the adapter decides how changes are announced. If older messages are prepended and announced with a ranged insert, the rows already on screen just shift down; `init` is not called again for them. Say the list has 10 messages and this holder is bound at position 3. Five older messages arrive at the top. The row now sits at adapter position 8 and still shows the same message, but a tap sends 3 to the listener. The listener plays whatever entry 3 now is, which is a different message. Removal is worse. If the list shrinks to 3 entries while this row is animating out, a tap still sends 3. A listener that does `list.get(3)` then probably throws an index error.

The fix is to work out the position when the tap happens, not when the row is bound. `BaseViewHolder` is built from `itemView` through `super(itemView)`, so it is almost certainly a RecyclerView view holder. That means `getAdapterPosition()` is available. It reports where the holder sits in the adapter at this moment, including shifts from ranged inserts and removes that are already dispatched. It returns a negative value (`NO_POSITION`) when the holder has been removed or the layout is pending after a full data change. I call it inside `onNoDoubleClick` and send that value on instead of the captured one.

One alternative is to store the bound position in a field and read the field on click. That changes nothing, because the field is only written in `init`, which is exactly what does not run when rows shift. Another is to make the adapter call `notifyDataSetChanged` so every row is rebound. That lives in another class, and it still leaves a window in which a tap on a stale row reaches the listener.

When there is no valid position, I drop the tap instead of falling back to the bound position. Playing a guessed message is worse than playing nothing, and the user can tap again once the layout settles. I also check the adapter position against `list.size()`. The list is shared with the adapter, so it can already be shorter when the adapter has not yet been told. Handing the listener an index past the end would only move the crash somewhere else. I keep this lookup in a small private method next to `init` so the click handler reads plainly. The method returns -1 for "ignore this tap".

The binding of avatar and time still uses the `position` passed to `init`. That is correct, because binding always happens with the current position. The listener's contract stays the same: it still receives `rlAudio` and an int index into the same list. In the normal case where nothing moved, the value is identical to today's, so existing listeners work unchanged. The file header says clicks go to the listener "together with that position", meaning the bound one, and the comment above the listener says the same. Both become false, so I reword them to say the position is taken at click time and that clicks on rows no longer in the list are dropped.

A test should bind a holder at 3 in a list of 10, prepend five entries with a ranged insert, tap, and expect 8. It should remove the row, tap, and expect no call to the listener. It should also make `getAdapterPosition()` report an index equal to `list.size()` and confirm the tap is ignored. Double-tap suppression from `NoDoubleClickListener` is untouched, since the override still sits inside `onNoDoubleClick`.

@@ -2,8 +2,10 @@
  * Binds an audio message in a letter conversation: the sender's avatar from getIm_from(), the
  * message time, and an audio area that reacts to taps. init(position) looks up the views in
  * itemView and fills them from the list entry at position. Clicks on rlAudio go to the shared
- * child-click listener together with that position. The binding code matches
- * MeLetterAudioViewHolder, so any difference on screen comes from the itemView it is given.
+ * child-click listener together with the position the holder occupies at the moment of the
+ * click, so rows that shifted after binding still report their own message; clicks on a row
+ * that is no longer in the list are dropped. The binding code matches MeLetterAudioViewHolder,
+ * so any difference on screen comes from the itemView it is given.
  */
 package com.cynerix.performance.holder.expert;
 
@@ -59,13 +61,32 @@
         tvTime.setText(list.get(position).getTime());
 
 
-        // Clicks reach onNoDoubleClick, which hands rlAudio and the position bound in this init
-        // call to the listener; playing the audio is left to that listener.
+        // Clicks reach onNoDoubleClick, which looks up where this holder sits in the adapter at
+        // the moment of the click and hands rlAudio and that position to the listener; playing
+        // the audio is left to that listener. The position given to init is not used here,
+        // because rows can move when messages are inserted or removed without being bound again.
         rlAudio.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(rlAudio, position);
+                int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(rlAudio, current);
             }
         });
     }
+
+    /**
+     * Returns the position this holder has in the adapter right now, or -1 when the holder is
+     * no longer laid out or its position falls outside the shared list, in which case the click
+     * must be ignored rather than sent with a stale index.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
